Descending into a directory in the path dialog can leave the dialog in a broken state. The path is glued to the picked name with no separator handling. A start path without a trailing slash, such as "/res", runs into "img/" and gives "/resimg/", which is never seen as a directory. A name with a leading slash doubles the separator. If a directory passes the directory check but cannot be opened, the stored path still moves into it while the list is left with no entries. Wanted: correctly joined paths, and the dialog stays in the current directory when the chosen one cannot be listed.

Today the dialog keeps its current location in DialogState.path. When an entry is picked, onDirectorySelected builds the candidate by calling IntMath.concat(dialogState.path, name), with nothing in between. The comment above that call says root names end in '/', so "/" plus "res/" gives "/res/". That holds only when the stored path ends in a slash or the name starts with one, but not both. Nothing in showDialog enforces either condition. startPath is copied into state.path exactly as the caller passes it.

The first problem is the join itself. With a start path of "/res" and an entry "img/", the current code checks "/resimg/". That is almost certainly not a directory, so the pick is silently ignored, and the user cannot get below the start directory at all. If the cursor ever reports a name with a leading slash, a stored path of "/res/" combined with "/img/" becomes "/res//img/". Whether ResourceLoader tolerates the doubled separator still has to be checked, and I would rather not depend on it.

The second problem is ordering in the same method. Once isDirectory says yes, the code assigns the new path to dialogState.path first and only then calls loadDirectoryListing. That helper sets list.items to null when ResourceLoader.openCursor returns null, and it resets selectedIndex and scrollOffset either way. A directory that passes the check but cannot be opened therefore leaves the dialog showing no entries, with a path that points inside it. Pressing Ok in that state hands that path to the callback through onConfirm, even though the user never saw its contents. There is also no entry to pick to get back out.

For the join I want one small private helper that looks at both sides of the boundary. If the parent is empty, it returns the name unchanged, which is exactly what concat of "" and the name gives today. If the parent ends in '/' and the name starts with '/', it drops the name's first character. If neither side has a slash, it inserts one. Otherwise the parts already meet correctly and plain concatenation is used. It keeps using IntMath.concat, as the file already does for strings, so joined strings are built the same way as before.

I considered normalising startPath in showDialog by appending a slash when it is missing. That would also change what onConfirm passes to the callback if the user presses Ok straight away: "/res" would come back as "/res/". Callers may compare or store that value, so I leave state.path exactly as given until the user actually descends, and fix the problem at the point of joining instead.

For the ordering problem, I split loadDirectoryListing in two. One part reads the names for a path and returns null when no cursor can be opened. It keeps the existing rule of reading count before calling nextName, because nextName moves the cursor forward. The other part applies an array to the list and resets the selection and scroll to the top. With the read separate from the apply, onDirectorySelected can read the child listing first and commit both the new path and the new items only when that read succeeds. I also thought about making the old helper return a boolean and skip touching the list on failure. That would change what showDialog does on a bad start path, where today the list simply ends up with null items. Splitting keeps that initial behaviour byte for byte, because showDialog applies whatever the read returns, including null.

Concrete cases. With path "/" and name "res/", the present code checks "/res/". The new code takes the "parent ends in slash, name does not start with one" branch and also produces "/res/", so the documented example is unchanged. With path "/res" and name "img/", the present code checks "/resimg/" and normally does nothing. The new code checks "/res/img/". If that directory opens, both the path and the list move there; if it does not, nothing changes. With path "/res/" and name "/img/", the result becomes "/res/img/" instead of "/res//img/".

Edge cases. A name that is not a directory still changes nothing, as before. An empty name joined to "/res" becomes "/res/", which isDirectory will presumably accept as the directory itself. Picking it would then reload the same listing and store the path with a trailing slash. I think that is harmless. The empty-parent branch returns early, so charAt is never called on an empty string, and the name's first character is read only after a length check. The logging stays as it is: the picked name is logged, and "Is directory" is logged when the check passes, even if the read then fails.

Beyond the method bodies, the comments have to follow the code. The header comment says that picking a directory appends it to the path and reloads the list. That now happens only when the directory can be listed, so it needs that qualifier. The comment in onDirectorySelected about root names ending in '/' has to describe the separator handling rather than rely on it. The comment in showDialog about filling the list before first paint stays true. Callers are unaffected. ConfirmCallback and DirectoryCallback keep calling onConfirm(state) and onDirectorySelected(state, name) with the same signatures, and RenderTask's renderMenu is untouched.

A test should pin four things. Joining "/" with "res/" gives "/res/". Joining "/res" with "img/" gives "/res/img/". Joining "/res/" with "/img/" gives "/res/img/". Joining "" with "res/" gives "res/". At the dialog level, it should check that selecting a directory for which openCursor returns null leaves DialogState.path, list.items, selectedIndex and scrollOffset exactly as they were. It should also check that a successful descent resets selectedIndex and scrollOffset to 0 and updates the path.

@@ -1,13 +1,15 @@
 /*
  * Path dialog: showDialog pushes a screen holding a list of entries and an Ok button, both sharing
- * one DialogState. Picking a list entry that resolves to a directory appends it to the path and
- * reloads the list. Ok hands the path to the callback and pops the screen. RenderTask draws it
+ * one DialogState. Picking a list entry that resolves to a directory joins it onto the path and
+ * reloads the list, but only once that directory's listing could be read; otherwise the dialog
+ * stays where it is. Ok hands the path to the callback and pops the screen. RenderTask draws it
  * through renderMenu.
  */
 package unnamed;
 
 public final class MenuScreen {
-	private static void loadDirectoryListing(ListWidget list, String path) {
+	// Returns null when no cursor can be opened for the path.
+	private static String[] readDirectoryNames(String path) {
 		ResourceCursor cursor = null;
 		String[] names = null;
 
@@ -23,22 +25,55 @@
 			}
 		}
 
+		return names;
+	}
+
+	private static void applyListing(ListWidget list, String[] names) {
 		list.items = names;
 		// Selection and scroll go back to the top after each reload.
 		list.selectedIndex = 0;
 		list.scrollOffset = 0;
 	}
 
+	// Joins a directory path and an entry name with exactly one '/' between them. An empty parent
+	// gives the name unchanged.
+	private static String joinPath(String parent, String name) {
+		if (parent.length() == 0) {
+			return name;
+		}
+
+		boolean parentSlash = parent.charAt(parent.length() - 1) == '/';
+		boolean nameSlash = name.length() > 0 && name.charAt(0) == '/';
+
+		if (parentSlash && nameSlash) {
+			return IntMath.concat(parent, name.substring(1));
+		}
+
+		if (!parentSlash && !nameSlash) {
+			return IntMath.concat(IntMath.concat(parent, "/"), name);
+		}
+
+		return IntMath.concat(parent, name);
+	}
+
 	static void onDirectorySelected(Object state, String name) {
 		Log.println(name);
 		DialogState dialogState = (DialogState) state;
 
-		// Root names end in '/', so "/" plus "res/" gives "/res/". A name that is not a directory
-		// changes nothing.
-		if (ResourceLoader.isDirectory(IntMath.concat(dialogState.path, name))) {
+		// "/" plus "res/" gives "/res/", "/res" plus "img/" gives "/res/img/". A name that is not a
+		// directory changes nothing.
+		String childPath = joinPath(dialogState.path, name);
+
+		if (ResourceLoader.isDirectory(childPath)) {
 			Log.println("Is directory");
-			dialogState.path = IntMath.concat(dialogState.path, name);
-			loadDirectoryListing(dialogState.listing, dialogState.path);
+			String[] names = readDirectoryNames(childPath);
+
+			// Only move into the directory once its listing has been read; otherwise the path and
+			// the list stay on the current directory.
+			if (names != null) {
+				dialogState.path = childPath;
+				applyListing(dialogState.listing, names);
+			}
 		}
 	}
 
@@ -96,7 +131,7 @@
 		ScreenStack.setItem(state.listing, 0);
 
 		// The list is filled from the start path before the dialog first paints.
-		loadDirectoryListing(state.listing, state.path);
+		applyListing(state.listing, readDirectoryNames(state.path));
 
 		Button confirmButton = ButtonFactory.createButton("Ok", buttonWidth, buttonHeight, state, new ConfirmCallback());
 		confirmButton.posX = listWidth + padding;
